A package bound for Kafka is always sent as one message, however long its text is. The record count only decides when a package is due, and a whole batch is buffered before that check, so a package of many or large records can become a message bigger than a broker accepts. Operators need an optional global setting, kafka.package.max.length, giving the longest message text in characters. A due package that would be longer should go out as several complete messages, with no record cut or lost and output statistics still correct. Without the setting, output must stay as it is.

When a package is due, doCollect takes the shared builder, writes the version id and "@", joins every record in the package with "~^", and puts the result into a single KeyedMessageEntity. Nothing in that path looks at how long the text has become. One package always gives one message.

The record count does not act as a ceiling either. The class comment says execute runs doPackage on a batch and only then doCollect, and that a package is released once it has reached Constants.PACKAGE_SIZE records or the timeout. So the count is a threshold for release. If a large batch falls on one target, partition and verkey, the package can be well past that count by the time it is looked at, and all of it lands in one string. A few very large records have the same effect without any large count.

Kafka brokers and producers limit the size of a message, so an unbounded join is a real weakness. A message that is too large is probably refused further down, and then every record in it is at risk together. This unit is the right place to deal with it, because here the records are still separate objects. Later there is only a joined string that would have to be taken apart again.

I want the limit to be optional, read from GlobalConfig next to statistics.info.log. A missing or blank value, zero, or a negative number means no limit, and then each due package still yields exactly one message with the same text as now. A default limit would change what existing installations send, and I have no basis for choosing a number on their behalf.

A value that is not a whole number is different. Ignoring it would leave the operator believing a limit is active while messages go out at full length. init already turns configuration trouble into an AppException, so I do the same, but with a message that names the new key. For that reason the reading happens after the existing try block, since its catch would blame statistics.info.log for the failure.

The limit counts characters of the finished text, including the version prefix and the separators. Brokers count bytes, so characters are only an approximation, and text outside ASCII takes more bytes than characters. I still prefer characters: this class has no say in how the sender encodes the string, and the size already reported to the statistics is the builder's length, which is the same unit. The field's comment says characters plainly, so an operator can leave a margin.

Another way would be to lower Constants.PACKAGE_SIZE. That does not help, because it makes packages due sooner without capping them, and it says nothing about large records. Releasing a package inside doPackage as soon as it fills up would give a cap, but it would break the split between buffering and collecting that execute relies on. Splitting at the moment the text is built touches neither the buffering nor the rules for when a package is due.

The splitting rule is simple. Before a record is appended, I check whether the current text, one separator and that record together would go past the limit. If so, and the current message already holds at least one record, that message is closed and a new one begins with its own version id and "@". Every message is therefore complete and readable alone, and a consumer that understands the present format needs no change. All parts keep the same service, topic and partition id, and they join the returned list in record order.

Take version 7, a limit of 10 and a due package with the records aaa, bbb and ccc. Today this gives one message, 7@aaa~^bbb~^ccc, which is 15 characters. Under the new rule the first message grows to 7@aaa~^bbb, which is exactly 10 and so allowed. Adding ccc would make it 15, so that message is closed and 7@ccc follows. With no limit set, the result is the single 15-character message, as before.

A record can be too long by itself. With the same limit and the records a, a run of twelve x characters, and b, the outcome is 7@a, then the prefix with the twelve characters at 14 in all, then 7@b. The middle message is over the limit, but cutting a record would corrupt it and dropping it would lose data without need. Sending it alone at least keeps it from taking its neighbours along. The condition that the current message must already hold a record also prevents empty messages from being produced ahead of a long one.

The shared builder needs care. The present code has a comment noting that the string and its length are taken before doLogStats runs, because doLogStats also calls Constants.getLocalStringBuilder. With one message per package that is enough. With several, carrying on with the same reference after statistics were written could mix a dimension key into the next message. So each new message asks for the builder again, just as each package does today, and I rely on that call handing back an empty builder, which the present code already needs between packages.

Statistics should describe what is actually sent. doLogStats is therefore called once per message, with that message's own record count and length. For the first example the two calls report 2 records with size 10 and 1 record with size 5, so the rows still add up to 3 while two messages are counted. Calling it once per package would understate the number of messages whenever a split happens.

The package leaves the buffer only after all its messages are built. That keeps the present order, in which the text is joined before bizIter.remove() runs, so a failure while turning a record into text still leaves the package where it was. The comments that speak of one message per package, and the one that names doCollect as the caller of doLogStats, have to be brought in line as well. A test in KafkaUnitsTest already obtains this unit from its class and an empty string, and that keeps working because no constructor or public method changes.

Tests should pin down the unset case with its exact text, the case that lands exactly on the limit, the split one record later, and the oversized record between two small ones. One test should run with statistics on and a package that splits, since that is where a stale builder would show up in the second message. A last one should check that a non-numeric value makes init fail with the new key in the message, and that zero and a negative number both behave as no limit.

@@ -4,8 +4,9 @@
  * partitioner and its buffered data. Buffers are keyed by target, then by partition id, then by
  * verkey. execute runs doPackage on a batch and then doCollect, which turns every package that has
  * reached Constants.PACKAGE_SIZE records or Constants.PACKAGE_TIMEOUT in age into a
- * KeyedMessageEntity. Other packages stay buffered for later calls. When statistics.info.log is
- * set, each emitted package also updates output counters in the shared StatCollector.
+ * KeyedMessageEntity, or into several when kafka.package.max.length is set and the text would be
+ * longer than that. Other packages stay buffered for later calls. When statistics.info.log is
+ * set, each emitted message also updates output counters in the shared StatCollector.
  */
 package com.nokia.sai.stream.inout.unit;
 
@@ -50,6 +51,19 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(KafkaPackageUnit.class);
 
 	/**
+	 * Global config key for the longest message text; see maxMessageLength.
+	 */
+	private static final String MAX_LENGTH_KEY = "kafka.package.max.length";
+
+	private static final String RECORD_SEPARATOR = "~^";
+
+	/**
+	 * Longest message text in characters (not bytes), counting the version prefix and the
+	 * separators; 0 means no limit. Loaded in init.
+	 */
+	private int maxMessageLength = 0;
+
+	/**
 	 * Maps service name to topic to target id; together with target2KafkaMap it gives a two-way
 	 * lookup that getKafkaTarget fills and keeps in step.
 	 */
@@ -75,8 +89,9 @@
 	private StatCollector statCollector = null;
 
 	/**
-	 * Reads the statistics flag and the sender configuration. Boolean.valueOf treats any value
-	 * other than a case-insensitive "true" as false, and a missing key leaves the flag false.
+	 * Reads the statistics flag, the sender configuration and the message length limit.
+	 * Boolean.valueOf treats any value other than a case-insensitive "true" as false, and a
+	 * missing key leaves the flag false.
 	 */
 	@Override
 	public void init() throws AppException {
@@ -87,6 +102,23 @@
 			kafkaServiceMap = KafkaSenderConfigParser.getConfig();
 		} catch (Exception e) {
 			throw new AppException("KafkaPackageUnit get statistics.info.log error!", e);
+		}
+		maxMessageLength = readMaxMessageLength();
+	}
+
+	/**
+	 * A missing or blank value, zero and negative numbers all mean no limit. A value that is not a
+	 * whole number makes init fail, since messages would otherwise go out unlimited unnoticed.
+	 */
+	private int readMaxMessageLength() throws AppException {
+		try {
+			String value = GlobalConfig.getConfigByKey(MAX_LENGTH_KEY);
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (Exception e) {
+			throw new AppException("KafkaPackageUnit get " + MAX_LENGTH_KEY + " error!", e);
 		}
 	}
 
@@ -188,8 +220,9 @@
 	}
 
 	/**
-	 * Walks target, partition and verkey. It builds one message per package that is due and
-	 * removes that package from the buffer. Partition and target maps left empty by these removals
+	 * Walks target, partition and verkey. Each package that is due becomes one message, or several
+	 * if maxMessageLength is set and the text would exceed it, and is then removed from the buffer
+	 * as a whole. Partition and target maps left empty by these removals
 	 * are only pruned on a later call, by the size checks below.
 	 */
 	@Override
@@ -243,35 +276,65 @@
 						bizIter.remove();
 						continue;
 					}
-					StringBuilder sb = Constants.getLocalStringBuilder();
-					// The message is the version id, "@", then the records joined by "~^". For
-					// example, version 7 with records a, b, c gives "7@a~^b~^c".
-					sb.append(verId).append("@");
-					int len = datas.size();
-					for (int i = 0; i < len; i++) {
-						sb.append(datas.get(i));
-						if (i < len - 1) {
-							sb.append("~^");
-						}
-					}
+					KafkaInfoEntity kafkainfo = target2KafkaMap.get(targetEntry.getKey());
+					addMessages(packages, kafkainfo, partitionEntry.getKey(),
+							verkey.getBizCode(), verId, datas);
 					bizIter.remove();
-					
-					KafkaInfoEntity kafkainfo = target2KafkaMap.get(targetEntry.getKey());
-					KeyedMessageEntity<String> packageEntity = new KeyedMessageEntity<String>();
-					packageEntity.setServiceName(kafkainfo.getServiceName());
-					packageEntity.setTopic(kafkainfo.getTopic());
-					packageEntity.setPartitionId(partitionEntry.getKey());
-					packageEntity.setData(sb.toString());
-					packages.add(packageEntity);
-					// The string and its length are taken before doLogStats runs, and doLogStats
-					// also calls Constants.getLocalStringBuilder.
-					if (statistics_info_log) {
-						doLogStats(verkey.getBizCode(),kafkainfo.getServiceName(),kafkainfo.getTopic(),StatusEnum.success.name(),len,sb.length());
-					}
 				}
 			}
 		}
 		return packages;
+	}
+
+	/**
+	 * Adds the records of one due package to packages as one or more messages, in record order.
+	 * Each message is the version id, "@", then its records joined by "~^". For example, version 7
+	 * with records a, b, c gives "7@a~^b~^c". Records are never cut: one that is longer than
+	 * maxMessageLength allows even by itself goes out alone, over the limit.
+	 */
+	private void addMessages(List<KeyedMessageEntity<String>> packages, KafkaInfoEntity kafkainfo,
+			Integer partitionId, String bizCode, Integer verId, List<Object> datas) {
+		StringBuilder sb = startMessage(verId);
+		int len = 0;
+		for (Object data : datas) {
+			String record = String.valueOf(data);
+			if (len > 0 && maxMessageLength > 0
+					&& sb.length() + RECORD_SEPARATOR.length() + record.length() > maxMessageLength) {
+				addMessage(packages, kafkainfo, partitionId, bizCode, sb, len);
+				// addMessage may have reused the local builder for statistics, so it is fetched
+				// again for the next message.
+				sb = startMessage(verId);
+				len = 0;
+			}
+			if (len > 0) {
+				sb.append(RECORD_SEPARATOR);
+			}
+			sb.append(record);
+			len++;
+		}
+		addMessage(packages, kafkainfo, partitionId, bizCode, sb, len);
+	}
+
+	private StringBuilder startMessage(Integer verId) {
+		return Constants.getLocalStringBuilder().append(verId).append("@");
+	}
+
+	/**
+	 * Adds one finished message holding len records and counts it when statistics are on.
+	 */
+	private void addMessage(List<KeyedMessageEntity<String>> packages, KafkaInfoEntity kafkainfo,
+			Integer partitionId, String bizCode, StringBuilder sb, int len) {
+		KeyedMessageEntity<String> packageEntity = new KeyedMessageEntity<String>();
+		packageEntity.setServiceName(kafkainfo.getServiceName());
+		packageEntity.setTopic(kafkainfo.getTopic());
+		packageEntity.setPartitionId(partitionId);
+		packageEntity.setData(sb.toString());
+		packages.add(packageEntity);
+		// The string and its length are taken before doLogStats runs, and doLogStats also calls
+		// Constants.getLocalStringBuilder.
+		if (statistics_info_log) {
+			doLogStats(bizCode,kafkainfo.getServiceName(),kafkainfo.getTopic(),StatusEnum.success.name(),len,sb.length());
+		}
 	}
 
 	/**
@@ -334,8 +397,8 @@
 		return null;
 	}
 	/**
-	 * The first dimension is whatever the caller passes as serviceName; doCollect passes the
-	 * bizCode. Errors are logged and never reach doCollect.
+	 * The first dimension is whatever the caller passes as serviceName; addMessage passes the
+	 * bizCode. Errors are logged and never reach addMessage.
 	 */
 	private void doLogStats(String serviceName, String kafkaService, String topic,String status, Object lines, Object size) {
 		try {
